The login tests only cover the long road through waiter phone verification: a wrong code, a new one, then confirmation. Nothing checks that the first code works when typed correctly, or that a rejected code leaves the waiter on the verification screen without the new phone. Failed logins are checked only for their messages, so a login form that stays stuck after one wrong password goes unnoticed. Please cover these everyday paths for both roles: signing in after a mistyped password, confirming straight away, and staying unconfirmed after a wrong code. All existing checks must remain.

The waiter case is one long script. It logs in as newbie, waits for phone entry, sends 79995554433, types a code chosen to be wrong, asks for another code and confirms that one. Every confirmation in it therefore goes through a rejection and a resend first. The most ordinary path, where the waiter reads the message and types the code correctly at once, has no case of its own.

That matters because the two paths can break independently. If the screen only accepted a code after a resend, the present script would still pass, since the only code it ever submits correctly is the one read again from smsCode after the resend. The first value is used merely to pick something different from it.

Take a first code of 4821. Today the script compares it with 0000, finds it different and types 0000, so 4821 itself never reaches the field. With a first code of 0000 it types 1111 instead. In both cases the first code is never tried. In the new waiterConfirmsTheFirstCode case the same 4821 is what gets typed, and the case demands the move to home.

The second gap is just after the rejection. The script waits for the text about the wrong code and goes on. It does not check that nothing else happened, so a screen that showed the error and also stored the number would pass at that point. The final checks look only at the last effect and the final phone, and a phone stored too early would satisfy them just as well.

So once the error appears I want two facts pinned: no Navigate effect has been recorded, and the stored waiter does not carry the number being verified. I put both into assertUnconfirmed. The phone check is a not-equal rather than a null check, because these lines do not tell me whether an account without a phone holds null or an empty string, and the case has no reason to care.

I call the same check in requestCode, once the screen says the code was sent. Sending a number is not confirming it, and that moment is the earliest one at which a premature store could be seen. I expect the phone to be stored only on confirmation, which is what the existing closing comment implies, though a failure here would probably point at a real ordering problem and not at the test.

The third gap is in the login form. The wrong-password case ends on assertTrue(effects.isEmpty()), which proves that failures send nothing but not that the form can still be used. It does submit a second login after the first failure, yet that one belongs to the other role and fails as well. A form that stopped accepting correct credentials after an error would go unnoticed.

I add one recovery case per role. For the hostess the sequence is the password wrong, the error text, then hostess123. The expected result is exactly one effect, SetBackStack with Home(0). Using effects.single() makes this stricter than looking at the last entry: if the failed attempt had also navigated, there would be two effects and the case would fail.

For the waiter I use newbie with a wrong password, wait for the 401 message, check that no effect was sent, and then log in with newbie123. Reaching phone entry and receiving a code is the proof of recovery there, so the case ends with requestCode. The 401 text should be the same for newbie as for the waiter account in the existing case, since it carries only the status and not the user name.

Three waiter cases now need the same opening, so copying the phone entry steps would be the worst option: the same prompts would live in several places and drift apart. I move them into requestCode, which takes the number and returns the code. The role check after the login and the wait for the message with the number stay in it, so the long script loses nothing. The closing steps become confirmCode, with the same Navigate(Destination.Home(), Route.Exit) and phone comparisons as before.

One alternative is to extend the long script with still more steps. I reject that because the first code cannot be confirmed in the same run that then tests a rejection: confirming leaves the flow. Separate cases also say by name which path broke.

WaiterRepository and SettingsService are used directly as objects and not built per test, so a value from one case may still be there when the next one runs. The login probably replaces the waiter, but I would rather not lean on that for the confirmation check. Each waiter case therefore gets its own number: 79995554411, 79995554422 and the existing 79995554433. If the confirmation in the first-code case stored nothing, a leftover 79995554433 could not satisfy its comparison with 79995554422.

Before pressing the button, requestCode also asserts that smsCode gives null for the number. The existing !! already treats null as no code sent, so this turns the later read into evidence that the code came from this very request. It can only hold if each test has a server without earlier codes for that number, which the header describes as a fresh BackendServer. I do not assert that a resent code differs from the first, because two random codes may coincide and such a check would fail now and then for no fault.

The long script keeps its order and its resend step, and still reads smsCode again before confirming. Confirmation uses text replacement in both paths, which works on an empty field as well as on one holding a single digit. The additions need only the assertNotEquals and assertNull imports from the same JUnit class that is already in use, and the header comment has to list the new paths, since it states what the tests cover.

@@ -3,7 +3,8 @@
  * show renders whichever route the test state holds. onEffect records each effect and, on
  * SetBackStack, moves to the last route of the new stack, so the login can hand over to
  * VerificationRoute when a waiter has no phone. The tests cover a hostess login that reaches the
- * tabs, wrong passwords for both roles, and a waiter who enters a phone, tries a wrong code, asks
+ * tabs, wrong passwords for both roles and the right ones typed after them, a waiter who confirms
+ * the first code, and a waiter who enters a phone, tries a wrong code, which confirms nothing, asks
  * for a new one and confirms it.
  */
 package app.ui.login
@@ -34,6 +35,8 @@
 import com.dravitro.worker.data.sharedPreference.services.SettingsService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +100,43 @@
         rule.onNodeWithText("Вход").performClick()
     }
 
+    /**
+     * Waits for phone entry after a newbie login, sends the number and returns the code the server
+     * made for it. Each test takes a number of its own, because the object WaiterRepository may
+     * still hold the phone another test confirmed.
+     */
+    private fun requestCode(number: String): String {
+        // The newbie account has no phone, so the login moves to phone entry with the role already
+        // stored.
+        rule.awaitText("Введите номер телефона")
+        assertEquals(UserRole.Waiter, SettingsService.userRole)
+        // No code exists before the number is sent.
+        assertNull(server.smsCode(number))
+
+        rule.onNode(hasSetTextAction()).performTextInput(number)
+        rule.onNodeWithText("Продолжить").performClick()
+        rule.awaitText("Отправили код в СМС на номер $number")
+        assertUnconfirmed(number)
+        // !! fails the test if no code was sent.
+        return server.smsCode(number)!!
+    }
+
+    /** The flow has not left for the home destination, and the stored waiter lacks the number. */
+    private fun assertUnconfirmed(number: String) {
+        assertTrue(effects.none { it is NavigationIntent.Navigate })
+        assertNotEquals(number, WaiterRepository.getUserWaiter()?.waiterPhone)
+    }
+
+    /** Enters the right code and checks that it confirms the number. */
+    private fun confirmCode(number: String, code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.awaitUntil { effects.last() is NavigationIntent.Navigate }
+        // Confirming navigates to the home destination with Route.Exit, and the stored waiter now
+        // has the new phone.
+        assertEquals(NavigationIntent.Navigate(Destination.Home(), Route.Exit), effects.last())
+        assertEquals(number, WaiterRepository.getUserWaiter()?.waiterPhone)
+    }
+
     @Test
     fun hostessLogsInAndLandsOnTheTabs() {
         show()
@@ -122,23 +162,45 @@
     }
 
     @Test
+    fun hostessLogsInAfterAWrongPassword() {
+        show()
+        logIn(UserRole.Hostess, "hostess", "wrong")
+        rule.awaitText("Неверный логин или пароль. Попробуйте еще раз или обратитесь в службу поддержки.")
+        logIn(UserRole.Hostess, "hostess", "hostess123")
+        rule.awaitUntil { effects.isNotEmpty() }
+        // The only effect is the one of the second login.
+        assertEquals(NavigationIntent.SetBackStack(listOf(Destination.Home(0))), effects.single())
+    }
+
+    @Test
+    fun waiterLogsInAfterAWrongPassword() {
+        show()
+        logIn(UserRole.Waiter, "newbie", "wrong")
+        rule.awaitText("Произошла ошибка 401 Unauthorized. Попробуйте еще раз или обратитесь в службу поддержки.")
+        assertTrue(effects.isEmpty())
+        logIn(UserRole.Waiter, "newbie", "newbie123")
+        // The second login gets as far as a code for the phone.
+        requestCode("79995554411")
+    }
+
+    @Test
+    fun waiterConfirmsTheFirstCode() {
+        show()
+        logIn(UserRole.Waiter, "newbie", "newbie123")
+        val code = requestCode("79995554422")
+        confirmCode("79995554422", code)
+    }
+
+    @Test
     fun waiterWithoutPhoneConfirmsTheCodeTheServerSent() {
         show()
         logIn(UserRole.Waiter, "newbie", "newbie123")
-        // The newbie account has no phone, so the login moves to phone entry with the role already
-        // stored.
-        rule.awaitText("Введите номер телефона")
-        assertEquals(UserRole.Waiter, SettingsService.userRole)
-
-        rule.onNode(hasSetTextAction()).performTextInput("79995554433")
-        rule.onNodeWithText("Продолжить").performClick()
-        rule.awaitText("Отправили код в СМС на номер 79995554433")
-        // Reads the code the server made for this number; !! fails the test if no code was sent.
-        val code = server.smsCode("79995554433")!!
+        val code = requestCode("79995554433")
 
         // Enters a code that must differ from the sent one: 1111 if it was 0000, otherwise 0000.
         rule.onNode(hasSetTextAction()).performTextInput(if (code == "0000") "1111" else "0000")
         rule.awaitText("Неправильный код. Попробуйте снова")
+        assertUnconfirmed("79995554433")
         // With the code incomplete, a new one is asked for: back on code entry, with no error.
         rule.onNode(hasSetTextAction()).performTextReplacement("1")
         // Asks for a new code while only one digit is entered.
@@ -149,11 +211,6 @@
                 rule.onAllNodesWithText("Отправили код", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         // Reads smsCode again so that the newly sent code is used.
-        rule.onNode(hasSetTextAction()).performTextReplacement(server.smsCode("79995554433")!!)
-        rule.awaitUntil { effects.last() is NavigationIntent.Navigate }
-        // Confirming navigates to the home destination with Route.Exit, and the stored waiter now
-        // has the new phone.
-        assertEquals(NavigationIntent.Navigate(Destination.Home(), Route.Exit), effects.last())
-        assertEquals("79995554433", WaiterRepository.getUserWaiter()?.waiterPhone)
+        confirmCode("79995554433", server.smsCode("79995554433")!!)
     }
 }
